Callers of downloadByWork hear nothing until the video and every recording have ended, so a screen with many recordings can only show an indefinite wait. Let callers optionally learn how many of the downloads have ended and how many there are. Existing calls must work unchanged.

downloadByWork takes only the record and method, a callback with a single Boolean. Inside taskEnd, curTipNum already counts ended tasks, but the code compares it with downloadList.size only to decide when to resume the coroutine. The numbers a screen needs are therefore at hand for every task end and never leave the function. The caller cannot easily work them out itself, because the total is the size of a list that is local to the download.

I add an optional onProgress parameter that receives the ended count and the total. It has to sit before method: DubWorkDetailActivity and DubWorkDetailListActivity both pass their result lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. With onProgress placed last, those lambdas would bind to it instead and the calls would stop compiling. A null default lets both calls compile as they are. Byte-level progress would be finer, but it would need size information for each file, whereas a count of files uses what taskEnd already tracks.

The count covers ended tasks, not successful ones. If it followed finishNum, one failed recording would leave the display stuck below the total although nothing is still running. Success remains the business of method, and the KDoc states this difference. The report goes right after curTipNum is incremented and before the resume, so the last report always precedes the final result. onProgress runs inside the listener callback, so it should be short; the thread is whichever one OkDownload uses for taskEnd, probably the main thread by default.

Take a video and two recordings, where one recording fails. Today the caller gets only false, after the third end. With onProgress supplied, it gets 1 of 3, 2 of 3 and 3 of 3, and then false. For a record with no recordings to fetch, the only report is 1 of 1. A test should pin down that order, the counting of a failed task, and that a call without onProgress still delivers its result.

@@ -143,8 +143,17 @@
 
     /**
      * 下载配音成果的视频和各段录音
-     */
-    suspend fun downloadByWork(data: DubRecord, method: (Boolean) -> Unit) {
+     *
+     * onProgress is optional and is called once per task end, with the number of tasks that have
+     * ended so far and the total number of tasks. Failed tasks are counted too, so reaching the
+     * total does not mean success; only method reports that, after the last onProgress call.
+     */
+    // onProgress stands before method so that callers can keep passing method as a trailing lambda.
+    suspend fun downloadByWork(
+        data: DubRecord,
+        onProgress: ((ended: Int, total: Int) -> Unit)? = null,
+        method: (Boolean) -> Unit
+    ) {
         val isSuccess = suspendCoroutine<Boolean> {
             var finishNum = 0
             var curTipNum = 0
@@ -201,6 +210,9 @@
                         }
                     }
                     ++curTipNum
+                    // Reported before the resume below, so the last report always precedes the
+                    // final result.
+                    onProgress?.invoke(curTipNum, downloadList.size)
                     // Example: a video plus two recordings gives a list size of 3; the third end
                     // resumes the coroutine, with true only if finishNum is 3.
                     if (curTipNum == downloadList.size) {
